The red pocket offer tests repeat the same plumbing in nearly every case. They look up fragments by tag through the fragment manager, read TextViews through casts, compare prices against a format string, click the withdraw button and fetch the started page, and build a plain host activity or show the offer by hand. The copies make the cases hard to read, and they check unevenly. A withdraw click that starts nothing ends in a bare NullPointerException. The recreation case never confirms the offer was really shown before it checks that the offer is gone. Each step should be written once and checked the same way everywhere.

The class mixes two jobs. It exports public static helpers that other test classes import: waitFor, settle, toasts, shown and downloaded. It also holds five test methods about the offer, the withdraw dialog and the withdraw guide. The helpers are tidy, but the test methods spell out the same few steps again and again. Those steps are the part I want to simplify.

The repetition falls into a handful of shapes. A fragment is looked up through act.getSupportFragmentManager().findFragmentByTag(tag). That happens inside shown twice, in the uid case, twice in the guide case, in the recreation case and in the failure case. A TextView's text is read with a cast and getText().toString() for the offer button, twice for the withdraw price and twice for the guide price. The helper name already does the same cast on its own. Every price check pairs app.getString(format, price) with that cast. The withdraw button is clicked and shadowOf(activity).getNextStartedActivity() is read three times. Robolectric.buildActivity(FragmentActivity.class).setup() is written three times. The offer with books() at "50" under the tag "offer" is built and shown twice.

I will give each shape one small helper and route every occurrence through it. A static found(act, tag) wraps the fragment lookup, and shown uses it as well. A static text(root, id) reads a TextView, and name becomes text(root.findViewById(book), R.id.text) with the same package-private signature and result. An instance assertPrice(root, id, format, price) compares app.getString(format, price) to text(root, id). It has to be an instance method because app is a field filled in setUp. A static withdrawPage(act, dialog) clicks R.id.withdraw on the dialog's view and returns the started Intent. A static buildHost() returns the set-up ActivityController. It returns the controller rather than the activity because the recreation case needs recreate(). An instance offer(act) shows the offer and returns its view. It stays an instance method because books() reads the store field.

The public helpers keep their names, signatures and behaviour. One other test class calls RedPocketOfferTest.downloaded(104) inside waitFor, and that still compiles and returns what it does today. The shared helpers toasts, waitFor and settle are left alone. shown changes only in that its two lookups go through found, which performs the same call.

There are two places where the helpers make a check stricter without loosening any. The first is withdrawPage, which asserts that the started Intent is not null before returning it. Today, in the offer case, if the click started no activity, page would be null and page.getComponent() would throw a NullPointerException. The failure would say nothing about a missing withdraw page. In the guide and recreation cases the same null would surface at getStringExtra. With the helper, all three cases fail on an assertion at the point where the page was expected. That needs assertNotNull among the static imports.

The second is offer(act), which does not just call show. It returns shown(act, "offer"), so it waits until the offer's view exists. In the uid case this matches what the test already did, since it called shown right after show. In the recreation case it is new. Today the test shows the offer, the withdraw dialog and the guide back to back and then recreates. After that, assertNull on the "offer" tag passes whether the offer was dismissed on recreation or simply never came up. After the change the offer's view must have been created first, so the later absence means the recreation removed it.

Waiting for the offer first moves the main looper before the other two dialogs are shown. I have considered whether that changes what the recreation case proves. The withdraw dialogs are still shown before host.recreate(), and the test still checks both of them through shown afterwards. Their prices are still compared with fmt_withdraw_price at 60.5f and fmt_withdraw_guide_price at 12.5f. The page url must still equal "http://localhost/page/withdraw" exactly. The order of shows is the same; only the offer is now known to be up.

Take the offer case as an example. The price check on the withdraw dialog reads app.getString(R.string.fmt_withdraw_price, 60.5f) against the text of R.id.price in the "WithdrawFragmentV2" view. That is the same string compared with the same text as before, now written as assertPrice(withdraw, R.id.price, R.string.fmt_withdraw_price, 60.5f). The offer button check uses fmt_red_pocket_price with 60.5f, and the comment giving 50 + 3.5 + 2.8 + 4.2 stays above it. The Intent that withdrawPage(main, withdraw) returns still goes through the component check against DWebViewActivityUp. It also goes through the check that its "url" extra ends with "/page/withdraw?uid=" plus the user's uid.

In the guide case, a claimed user with cash 12.5 still gets "WithdrawGuideDialog" at start. Its price is checked against fmt_withdraw_guide_price at 12.5f. The url from withdrawPage(main, root) must end with the uid path. The wait for the guide to close becomes found(main, "WithdrawGuideDialog") == null. The final assertNull after settle uses found too. The bound run, the clearing of store.seen and the wait for the withdrawal-red request stay as they are.

I considered a single helper that both clicks withdraw and asserts the url. I left that out because the cases check the url differently. Two need a suffix with the uid and one needs exact equality, and the offer case also checks the component class. Returning the Intent keeps each case's own assertion visible. For the same reason assertPrice takes the format resource as a parameter rather than guessing it from the dialog. The cases use three different formats, and hiding which one applies would make the checks harder to read.

I also considered making buildHost return the activity directly. The recreation case needs the controller, though, and one helper returning the controller serves all three callers. The uid and failure cases simply call get() on it.

The loop that counts written chapters in the offer case appears only once. I will leave it as it is because it is not duplicated.

The new helpers sit next to the ones they resemble. found and text go beside shown and name. buildHost, offer, assertPrice and withdrawPage go right after books(), which offer depends on. found and text stay package-private like name, and so does withdrawPage. Nothing else in the program should need to change, and no check in any case is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.talnovio.ggdsreader.procedure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,19 +108,29 @@
         return list;
     }
 
+    /** The fragment shown under the tag, or null if there is none. */
+    static Fragment found(FragmentActivity act, String tag) {
+        return act.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     public static View shown(FragmentActivity act, String tag) {
         // Both checks are needed because the fragment can be found before its view is created.
         waitFor(() -> {
-            Fragment f = act.getSupportFragmentManager().findFragmentByTag(tag);
+            Fragment f = found(act, tag);
             return f != null && f.getView() != null;
         });
-        return act.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        return found(act, tag).getView();
+    }
+
+    /** The text of the TextView with the given id below root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static String name(View root, int book) {
         // The given id is one book slot of the offer layout; its R.id.text child holds the book's
         // name.
-        return ((TextView) root.findViewById(book).findViewById(R.id.text)).getText().toString();
+        return text(root.findViewById(book), R.id.text);
     }
 
     public static boolean downloaded(long bookId) {
@@ -139,8 +150,7 @@
         assertEquals(store.book(101).name, name(root, R.id.book1));
         assertEquals(store.book(103).name, name(root, R.id.book3));
         // 50 + 3.5 + 2.8 + 4.2
-        assertEquals(app.getString(R.string.fmt_red_pocket_price, 60.5f),
-                ((TextView) root.findViewById(R.id.button_download)).getText().toString());
+        assertPrice(root, R.id.button_download, R.string.fmt_red_pocket_price, 60.5f);
 
         // Switching swaps in book 104 first and moves 101 to the third slot.
         root.findViewById(R.id.switch_books).performClick();
@@ -151,12 +161,10 @@
         // the server.
         root.findViewById(R.id.button_download).performClick();
         View withdraw = shown(main, "WithdrawFragmentV2");
-        assertEquals(app.getString(R.string.fmt_withdraw_price, 60.5f),
-                ((TextView) withdraw.findViewById(R.id.price)).getText().toString());
+        assertPrice(withdraw, R.id.price, R.string.fmt_withdraw_price, 60.5f);
         assertEquals(60.5, user.cash, 0.001);
-        withdraw.findViewById(R.id.withdraw).performClick();
         // The withdraw page opens in DWebViewActivityUp with the user's uid in its url.
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = withdrawPage(main, withdraw);
         assertEquals(DWebViewActivityUp.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("/page/withdraw?uid=" + user.uid));
 
@@ -191,16 +199,39 @@
         return books;
     }
 
+    /** A plain host activity, already set up. */
+    static ActivityController<FragmentActivity> buildHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    /** Shows the offer for books 101 to 103 at 50 under the tag "offer" and returns its view. */
+    View offer(FragmentActivity act) {
+        new RedPocketDialogFragment(act, "50", books()).show(act.getSupportFragmentManager(), "offer");
+        return shown(act, "offer");
+    }
+
+    /** Asserts that the TextView with the given id shows the price in the given format. */
+    void assertPrice(View root, int id, int format, float price) {
+        assertEquals(app.getString(format, price), text(root, id));
+    }
+
+    /** Clicks the withdraw button of a dialog's view and returns the page it started. */
+    static Intent withdrawPage(FragmentActivity act, View dialog) {
+        dialog.findViewById(R.id.withdraw).performClick();
+        Intent page = shadowOf(act).getNextStartedActivity();
+        assertNotNull(page);
+        return page;
+    }
+
     @Test
     public void uidThatIsNoNumberEndsInToast() {
         // A uid that is no number makes the claim fail with a toast quoting it, and no withdraw
         // dialog opens.
         UserUtils.putUID(app, "guest");
-        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new RedPocketDialogFragment(act, "50", books()).show(act.getSupportFragmentManager(), "offer");
-        shown(act, "offer").findViewById(R.id.button_download).performClick();
+        FragmentActivity act = buildHost().get();
+        offer(act).findViewById(R.id.button_download).performClick();
         waitFor(() -> toasts().stream().anyMatch(t -> t != null && t.contains("\"guest\"")));
-        assertNull(act.getSupportFragmentManager().findFragmentByTag("WithdrawFragmentV2"));
+        assertNull(found(act, "WithdrawFragmentV2"));
     }
 
     @Test
@@ -212,14 +243,12 @@
         user.cash = 12.5;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = shown(main, "WithdrawGuideDialog");
-        assertEquals(app.getString(R.string.fmt_withdraw_guide_price, 12.5f),
-                ((TextView) root.findViewById(R.id.price)).getText().toString());
-        root.findViewById(R.id.withdraw).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        assertPrice(root, R.id.price, R.string.fmt_withdraw_guide_price, 12.5f);
+        Intent page = withdrawPage(main, root);
         assertTrue(page.getStringExtra("url").endsWith("/page/withdraw?uid=" + user.uid));
 
         // The guide must close after the click before the bound case is run.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("WithdrawGuideDialog") == null);
+        waitFor(() -> found(main, "WithdrawGuideDialog") == null);
         user.bound = true;
         store.seen.clear();
         new WithdrawGuideProcedure(main).run();
@@ -227,13 +256,14 @@
         // Waiting after the request lets a late answer show the guide if it were going to, so its
         // absence is meaningful.
         settle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("WithdrawGuideDialog"));
+        assertNull(found(main, "WithdrawGuideDialog"));
     }
 
     @Test
     public void recreatedWithdrawDialogsKeepPriceAndPageAndTheOfferCloses() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        new RedPocketDialogFragment(host.get(), "50", books()).show(host.get().getSupportFragmentManager(), "offer");
+        ActivityController<FragmentActivity> host = buildHost();
+        // The offer's view must exist before recreation, so its absence afterwards is meaningful.
+        offer(host.get());
         new WithdrawDialogFragmentV2(60.5f, "http://localhost/page/withdraw")
                 .show(host.get().getSupportFragmentManager(), "WithdrawFragmentV2");
         new WithdrawGuideDialogFragment(12.5f, "http://localhost/page/withdraw")
@@ -241,22 +271,19 @@
         // After recreation the offer is gone, while both withdraw dialogs come back with their
         // price and page url.
         host.recreate();
-        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("offer"));
-        assertEquals(app.getString(R.string.fmt_withdraw_price, 60.5f),
-                ((TextView) shown(host.get(), "WithdrawFragmentV2").findViewById(R.id.price)).getText().toString());
+        assertNull(found(host.get(), "offer"));
+        assertPrice(shown(host.get(), "WithdrawFragmentV2"), R.id.price, R.string.fmt_withdraw_price, 60.5f);
         View root = shown(host.get(), "WithdrawGuideDialog");
-        assertEquals(app.getString(R.string.fmt_withdraw_guide_price, 12.5f),
-                ((TextView) root.findViewById(R.id.price)).getText().toString());
-        root.findViewById(R.id.withdraw).performClick();
-        assertEquals("http://localhost/page/withdraw", shadowOf(host.get()).getNextStartedActivity().getStringExtra("url"));
+        assertPrice(root, R.id.price, R.string.fmt_withdraw_guide_price, 12.5f);
+        assertEquals("http://localhost/page/withdraw", withdrawPage(host.get(), root).getStringExtra("url"));
     }
 
     @Test
     public void withdrawGuideFailureIsToasted() {
-        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity act = buildHost().get();
         // Run with no signed-in user, the procedure's failure is toasted and no guide is shown.
         new WithdrawGuideProcedure(act).run();
         waitFor(() -> !toasts().isEmpty());
-        assertNull(act.getSupportFragmentManager().findFragmentByTag("WithdrawGuideDialog"));
+        assertNull(found(act, "WithdrawGuideDialog"));
     }
 }
